A parceled AppUpdateInfo does not carry all of its download state. Its Parcel form keeps the status, follow flag, downloaded size, notify flag and control value, but it drops the cancel flag and the download path. Any copy that crosses a Parcel therefore comes back with the cancel flag cleared and no download path. Code that acts on that copy, such as cancelling or installing the downloaded file, then works from wrong state. A copy rebuilt from a Parcel should hold every state field the original had.

The class adds download and update state on top of App, and it has its own Parcel form. writeToParcel first lets App write its fields. It then writes updateStatus, isFollowing, downloadSize, notify and columnControl in that order, and readFromParcel reads them back in the same order. The comment in writeToParcel says that cancel and the download path are not written, so a parceled copy has them at their defaults. After a round trip, cancel is 0 because an int field is never set, and path is null because the constructor never assigns it.

That default state is not harmless. The cancel flag is part of the download's life. Elsewhere the program sets it to 0 on a fresh start, and it stores it in the cancel_status column, so a cancelled download that passes through a Parcel looks like it was never cancelled. The download path matters more. The install task builds a File from getDownloadPath(), and File rejects a null path with a NullPointerException. If the install task probably receives its AppUpdateInfo through an Intent or Bundle, it cannot find the file it is meant to install. The five fields kept in the Parcel match the comment, but nothing explains why these two were left out, and the header comment only describes that gap.

The fix is for writeToParcel to also write cancel with writeInt and path with writeString, and for readFromParcel to read them back with readInt and readString. writeString accepts null and readString returns null for it, so an info that has no path yet still round-trips as null. No special null marker or branch is needed. I add both fields after columnControl rather than placing them next to updateStatus. That way the first five values keep their current positions, and only the end of the layout grows.

I also thought about leaving the Parcel alone and having the receiving side reload cancel and path from the provider through getUri. That would add a database query to every consumer, and it would fail for an info whose row id is still below 1, where getUri only logs and still appends that id, e.g. /0. It would also leave the object's own Parcelable contract incomplete. Keeping the Parcel faithful to the object is the simpler and more local fix.

The Parcel layout is private to this class and to App. The creator builds a new AppUpdateInfo and calls readFromParcel on it, so the writer and the reader change together. Parcels are an in-process or same-build IPC format and are not meant to be persisted, so no saved data depends on the old layout. One thing still has to be checked: whether any subclass of AppUpdateInfo writes its own fields after calling super.writeToParcel. If one does, it keeps working, because it both writes and reads after this class's fields, which now include two more values in the same order on both sides.

Nothing else about the object changes. toValues and getUpdateValues still leave out cancel and path exactly as before. toString still prints the same text, and the getters and setters are untouched. The comments need updating. The header sentence that speaks of five state fields in the Parcel becomes wrong, and so does the comment in writeToParcel that says cancel and the path are not written. I reword both so they describe the seven fields and their order.

Here is an example. Take an info with cancel set to 1 and a download path of /sdcard/a.apk. Today a copy from CREATOR has getCancelStatus() returning 0 and getDownloadPath() returning null, so new File(getDownloadPath()) throws. With the change, the copy returns 1 and /sdcard/a.apk. For an info that is freshly constructed and never downloaded, both today and afterwards the copy has cancel 0 and a null path. The only difference is that these values are now carried through the Parcel rather than left at their defaults.

A test should write an AppUpdateInfo with every state field set to a distinctive value into a Parcel, rewind it, and read it back through CREATOR. It should assert that updateStatus, isFollowing, downloadSize, notify, columnControl, cancel and the download path all match. A second case should do the same with a null path and check that the copy's path is null. It should also check that the Parcel's data position after reading equals its data size, so the reader consumes exactly what the writer produced.

@@ -2,7 +2,7 @@
  * Extends App with download and update state: status, follow flag, downloaded size, cancel flag,
  * download path, notify flag and a control value. getUri builds a content URI from the row id.
  * toValues gives a full column set, while getUpdateValues omits the id and the state columns. The
- * Parcel form adds five state fields after App's.
+ * Parcel form adds all seven state fields after App's, the cancel flag and download path last.
  */
 package com.ralsadex.ota.model;
 
@@ -167,13 +167,15 @@
 	public void writeToParcel(final Parcel parcel, final int flags)
 	{
 		super.writeToParcel(parcel, flags);
-		// Writes after App's fields; cancel and the download path are not written, so a parceled
-		// copy has them at their defaults.
+		// Writes after App's fields; cancel and the download path come last so a parceled copy
+		// keeps its cancel state and can still find the downloaded file. A null path stays null.
 		parcel.writeInt(this.updateStatus);
 		parcel.writeInt(this.isFollowing);
 		parcel.writeLong(this.downloadSize);
 		parcel.writeInt(this.notify);
 		parcel.writeInt(this.columnControl);
+		parcel.writeInt(this.cancel);
+		parcel.writeString(this.path);
 	}
 
 	@Override
@@ -186,6 +188,8 @@
 		this.downloadSize = parcel.readLong();
 		this.notify = parcel.readInt();
 		this.columnControl = parcel.readInt();
+		this.cancel = parcel.readInt();
+		this.path = parcel.readString();
 	}
 
 	/**
